Tree data converted to JSON currently keeps only the first level: every node below the root's direct children is silently dropped. That makes it impossible to return a menu or hierarchy that has sub-levels.

We need a way to get the full hierarchy, or a chosen number of levels, as nested JSON. Each row should carry its own sub-rows, and rows without sub-rows should stay as they are now.

The existing single-argument conversion is used for tree responses and UI popups. It must keep producing exactly today's flat output so those responses do not change.

Today the tree conversion loops over `getChildCount()` of the node it receives. For each child it builds one object holding the child's code mapped to its text, plus an "exec" entry, and appends that object to a "rows" array. It never looks at the children of those children. The comment above the loop says so openly: deeper nodes are ignored.

For the two places the connector uses it, a plain tree result and the tree behind a table's UI popup, that may be exactly what is wanted. For anything hierarchical, though, the information is lost before it reaches the client, and there is no way to ask for more.

I want the existing entry point to keep its contract. The connector calls `telbetixTreeToJson(TelbetixTreeNode)` with one argument in both places, and whatever consumes those responses probably relies on a flat list of rows. So the nested output has to be opt-in.

The natural shape is an overload that takes a depth. The one-argument method delegates to it with a depth of 1, and the old method's own comment stays true. A separate name such as "treeToNestedJson" would also work. An overload reads better, though, because both produce the same top-level object: a single "rows" key. The depth argument only decides how far down the rows reach.

For the meaning of the number, I count levels below the given node. A depth of 1 reads the direct children only, which is today's behaviour. A depth of 2 also reads the grandchildren, and so on. A value of 0 or less means no limit. I prefer that to a sentinel like `Integer.MAX_VALUE`, because callers asking for "everything" shouldn't have to pick a huge number.

The recursion needs to return just the array, not the wrapping object. So the row-building loop moves into a private helper that takes a parent node and the remaining depth and returns a `JSONArray`. The public overload wraps that array under "rows". The helper calls itself for each child that has children of its own, as long as another level is allowed.

The per-row content stays identical: code to text, then "exec". Only when both conditions hold does a "children" key get added, holding the sub-rows built the same way. For the remaining depth I decrement only when it is above 1. A value of 1 stops the descent. A value of 0 or below is passed on unchanged, so the unlimited case never counts down toward a stop and never wraps around.

A leaf deliberately gets no "children" key at all, not an empty array. That way a row at depth 1, or any leaf at any depth, is byte-for-byte the same object it is today. A client can treat the presence of the key as "this row expands".

Take a root with one child, code A1, text Alpha, exec X, which itself has a child B1, text Beta, exec Y. Today, and with the one-argument call afterwards, the result is {"rows":[{"A1":"Alpha","exec":"X"}]}. With a depth of 1 it is the same. With a depth of 2, or 0, the single row also holds "children":[{"B1":"Beta","exec":"Y"}]. A root with no children still yields {"rows":[]} in every case.

There are a few edge cases. A node whose code is literally "children" collides with the new key in the same way a code of "exec" already collides with the exec entry. The later put wins, so for a row that has sub-rows, the array replaces the text. I document that next to the existing note rather than change the key scheme, since the flat format already accepts that collision for "exec".

Null values behave as before: org.json drops a key whose value is null, and a non-null `JSONArray` is never dropped. Cycles are not a concern, since a tree node cannot be its own ancestor. Very deep trees recurse once per level, and that is fine for realistic UI hierarchies.

The table conversion and the message mapping are untouched, and nothing else in the file depends on the tree loop. I also update the class header, which describes the tree conversion as covering direct children only.

Tests should pin down several things. The one-argument call and a depth of 1 give identical output for a three-level tree, with no "children" key anywhere. A depth of 2 on that tree stops at the grandchildren, so grandchild rows carry no "children" even when they have descendants. A depth of 0 and a negative depth both reach the deepest level. A leaf at any depth has no "children" key. A child coded "exec" or "children" keeps the documented overwrite behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns connector data into the API's own shapes. A connector message becomes a
- * TelbetixHTTPResponseMessage. A tree's direct children become JSON rows. A table becomes JSON
- * column descriptions plus rows keyed by column code. The methods share no state.
+ * TelbetixHTTPResponseMessage. A tree's children become JSON rows: by default only the direct
+ * ones, or nested down to a chosen depth with each row carrying its own sub-rows. A table becomes
+ * JSON column descriptions plus rows keyed by column code. The methods share no state.
  */
 package com.telbetix.api.apiservice.utils;
 
@@ -60,10 +61,24 @@
 	//TreeNode to Json
 	public static JSONObject telbetixTreeToJson(TelbetixTreeNode telbetixTreeNode) {
 		// Only the direct children of the given node are read; deeper nodes are ignored.
+		return telbetixTreeToJson(telbetixTreeNode, 1);
+	}
+	
+	//TreeNode to nested Json
+	public static JSONObject telbetixTreeToJson(TelbetixTreeNode telbetixTreeNode, int maxDepth) {
+		// maxDepth counts the levels read below the given node: 1 reads only its direct
+		// children, 2 also their children, and so on. A value of 0 or less reads every level.
 		JSONObject jsonData = new JSONObject();
+		jsonData.put("rows", telbetixTreeChildrenToJsonRows(telbetixTreeNode, maxDepth));
+		return jsonData;
+	}
+	
+	// One JSON row per direct child of parentNode. While remainingDepth allows another level, a
+	// child that has children of its own gets them, converted the same way, under "children".
+	private static JSONArray telbetixTreeChildrenToJsonRows(TelbetixTreeNode parentNode, int remainingDepth) {
 		JSONArray jsonRows = new JSONArray();
-		for (int j = 0; j < telbetixTreeNode.getChildCount(); j++) {
-			TelbetixTreeNode rowNode = (TelbetixTreeNode) telbetixTreeNode.getChildAt(j);
+		for (int j = 0; j < parentNode.getChildCount(); j++) {
+			TelbetixTreeNode rowNode = (TelbetixTreeNode) parentNode.getChildAt(j);
 			JSONObject jsonRow = new JSONObject();
 			String cellCode = rowNode.getUserObject().getCodice();
 			String cellValue = rowNode.getUserObject().getTesto();
@@ -73,10 +88,16 @@
 			// and org.json drops a key whose value is null.
 			jsonRow.put(cellCode, cellValue);
 			jsonRow.put("exec", execValue);
+			// With another level allowed, a child B1 under A1 adds "children":[{"B1":...,"exec":...}]
+			// to that row. A leaf gets no "children" key at all, and a code equal to "children" is
+			// overwritten by the sub-rows just as a code equal to "exec" is.
+			if (remainingDepth != 1 && rowNode.getChildCount() > 0) {
+				int nextDepth = remainingDepth > 1 ? remainingDepth - 1 : remainingDepth;
+				jsonRow.put("children", telbetixTreeChildrenToJsonRows(rowNode, nextDepth));
+			}
 			jsonRows.put(jsonRow);
 		}
-		jsonData.put("rows", jsonRows);
-		return jsonData;
+		return jsonRows;
 	}
 
 
